On the message settings screen, the line saying whether system notifications are enabled goes stale. If a user leaves to switch notifications on or off in the system settings and comes back, it still shows the old state. It should match the current system setting on every return.

The status line is set from NotificationsUtils.isNotificationEnabled in the setup code that runs while the activity is being created, and its own comment admits that the answer is checked once per creation. Leaving for the system settings normally only stops the activity; Android resumes the same instance afterwards, so nothing asks the question again and receive_status keeps its old text. That hurts most in the very case the line exists for: someone reads that notifications are off, goes to turn them on, and returns to a screen that contradicts them.

I want the check in onResume, which Android calls after creation and again on each return. Calling the whole setup again would be wrong, since it also runs requestMsgSetting and addPageStatic, which have no reason to repeat. Keeping the check in the setup code as well gains nothing, because onResume follows creation on first display anyway. So the check moves as it stands, with the same condition and the same two texts.

Take a user who opens the screen with notifications disabled. The line reads 已关闭. They enable notifications and come back to the same instance: today it still reads 已关闭, while with the check in onResume it reads 已启用. In the other direction, opening with notifications enabled and then disabling them leaves 已启用 today and gives 已关闭 afterwards. If nothing changed in between, the same text is simply set again.

The new method has to call super.onResume, and receive_status must be bound before it runs. The views are probably set up during onCreate by the base class, but that still has to be checked, as does the base class not declaring onResume with wider access. A test should pin down both directions by pausing and resuming one instance with the notification state flipped in between, and should confirm that the first display is still right and that resuming sends no second settings request.

@@ -132,19 +132,25 @@
         requestMsgSetting();
 
 
-        // Checked once per creation; changing the system setting elsewhere is not shown until the
-        // activity is created again.
+        // Defaults to true, so both switches start on for a user who never touched them.
+        voice_remind.setStatus(SharedPrefenceUtil.getBoolean(mContext, VOICE_REMIND, true));
+        shake_remind.setStatus(SharedPrefenceUtil.getBoolean(mContext, SHAKE_REMIND, true));
+
+        NetRequestUtil.addPageStatic(intent, this);
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so a system notification setting
+     * changed elsewhere is shown as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (!NotificationsUtils.isNotificationEnabled(mContext)) {
             receive_status.setText("已关闭");
         } else {
             receive_status.setText("已启用");
         }
-
-        // Defaults to true, so both switches start on for a user who never touched them.
-        voice_remind.setStatus(SharedPrefenceUtil.getBoolean(mContext, VOICE_REMIND, true));
-        shake_remind.setStatus(SharedPrefenceUtil.getBoolean(mContext, SHAKE_REMIND, true));
-
-        NetRequestUtil.addPageStatic(intent, this);
     }
 
     /**
